The pull list test stops once load-more has been switched off, so nothing checks that it can come back. A caller who refreshes after hitting the last page gets a full first page again and switches load-more on. Please cover that: the end must ask for the next page again, still only once per page, or users could be stuck on page one after a refresh.

The class comment describes load-more as a sequence whose last step is "never once the caller has switched load-more off because there is no more". The test ends the same way: it scrolls to the end with load-more off, checks that loads is still 2, checks that refreshes is 0, and stops. So off is treated as final. For a real screen it is not, because a refresh starts the paging over, and a full first page means there is more to fetch. If the list kept a stale flag after being switched off, the test would still pass while the screen never got past its first page.

I want to carry the same scenario on rather than start a separate one. The state that matters is a list that has already loaded pages, gone off, and is sitting at its end; a fresh list would not have that history. It also avoids repeating the screen and adapter setup. The refreshes check stays as the very last assertion, so it covers the added steps too.

The reset needs care. A refresh normally begins at the top, so I select position 0 and let the list settle before the rows are replaced. If I swapped the rows while the list stood at its end, the shorter content could leave the end showing as soon as load-more came on, and an immediate request would be hard to judge. page() numbers its rows from rows.size(), so the rows have to be cleared first: with 40 rows held, page() alone would add rows 41 to 60, while after the clear it gives rows 1 to 20. This small reset goes in its own helper beside page(), and the class comment gains the condition under which off stops applying.

In terms of the counter, the scenario today finishes with loads at 2 and says nothing about what follows. With the longer scenario, switching load-more back on at the top must leave it at 2, and scrolling to the end must make it 3. Backing up half a screen and returning while that page is pending must keep it at 3. Once another page is in and stopLoadMore is called, it stays at 3 until the new end is reached, and then becomes 4. A list that never recovers fails at the first 3; one that comes back without its once-per-page guard most likely fails at the second.

I do not simulate the pull gesture, so onRefresh is not expected to fire and refreshes must remain 0; the helper only stands for what a caller does with its rows afterwards. Whether PullListView already behaves this way still has to be checked by running the test. I expect it does, since switching load-more on is an ordinary call, but if an assertion fails, the list is what needs mending, not the expected counts.

@@ -22,7 +22,8 @@
  * The pull list's load-more as its callers set it up (OtherIndexFansActivity, RewardActivity, ...): pull-load on,
  * a listener whose onLoadMore fetches the next page, and stopLoadMore once the page is in. Reaching the end of the
  * list asks for the next page once; not again while that page loads; again at the new end; never once the caller
- * has switched load-more off because there is no more.
+ * has switched load-more off because there is no more, until a refresh brings a full page and the caller switches
+ * it back on.
  */
 public class PullListViewTest extends AppTest {
 
@@ -83,7 +84,36 @@
         idle();
         scrollToEnd(list);
         assertEquals("no more pages once load-more is off", 2, loads);
+
+        firstPageAgain(list, adapter);
+        list.setPullLoadEnable(true);   // a full page: there is more again
+        idle();
+        assertEquals("load-more back on asks for nothing by itself", 2, loads);
+        scrollToEnd(list);
+        assertEquals("the end asks again once load-more is back on", 3, loads);
+        list.scrollListBy(-list.getHeight() / 2);
+        idle();
+        scrollToEnd(list);
+        assertEquals("still not again while that page loads", 3, loads);
+
+        page();
+        adapter.notifyDataSetChanged();
+        list.stopLoadMore();
+        idle();
+        assertEquals("a page that is in asks for nothing more", 3, loads);
+        scrollToEnd(list);
+        assertEquals("the new end asks for the page after, as before", 4, loads);
         assertEquals("load-more never refreshes", 0, refreshes);
+    }
+
+    /** What a caller's refresh does to the list: back at the top, its rows replaced by a first page. */
+    private void firstPageAgain(PullListView list, ArrayAdapter<String> adapter) {
+        list.setSelection(0);
+        idle();
+        rows.clear();
+        page();
+        adapter.notifyDataSetChanged();
+        idle();
     }
 
     private void page() {
